Binding a product row in the browsing history list is harder to follow than it needs to be. The price logic contains a styling path that can never run. The action icon, action text and cart icon are set in four near-identical branches, and the rules for showing the badge and cart icon are spelled out again when the price is aligned. Please simplify the row and header binding so that each display rule is stated once. What users see must stay exactly the same: texts, price styling, colours, visibility, alignment and checkbox state.

The trouble here is not a wrong result but how much has to be read to be sure of the result. Binding one row decides the price text, two colours, the visibility of several views, the anchor of the price and the state of the checkbox. Most of these are small decisions written as long if chains, and some of them are made twice. Anyone changing when the cart icon appears, for instance, has to notice that the same rule sits in a second place a few lines further down.

The price is the densest part. An off-shelf product gets the R.string.ad text. Otherwise the price is compared with that same text, then a leading sign is worked out, then the sign is compared with the label, and only then is a SpannableString built. There are three separate assignments of the plain or special text besides the styled one, and two of them assign jdPrice unchanged, so the reader has to confirm that they mean the same thing.

Inside the styled path there is a check that cannot fail. The code gets there only when sign is not empty and the label equals it, and sign is the first character of jdPrice. So jdPrice.indexOf(product.priceLabel) always gives 0, never -1, and the else-if that applies a RelativeSizeSpan of 1.33 to the digits is dead. It is also misleading, because it suggests that there are two designs for the price when only the 0.55 sign ever reaches the screen.

I want the price text to come from one function with early returns: off shelf gives the R.string.ad text; a null or empty price, or one equal to that text, comes back as it is; a label that differs from the first character also gives the plain price; whatever remains is styled. That order keeps every present case. The comparison with the R.string.ad text looks redundant, but I keep it: without it, a label that happened to match the first character of that text would start to shrink it.

Take a price of "¥99" with the label "¥", on shelf. Today sign is "¥", the label matches, indexOf returns 0, and the range from 0 to 1 gets a normal StyleSpan and a RelativeSizeSpan of 0.55. With the new function the substring is again "¥", the label does not differ, and the same two spans go on the same range with the same flag. With the label "$" both forms show plain "¥99". With an empty price, the present code computes an empty sign and falls to plain text, while the new one returns the empty price before it takes a substring.

The function takes the price, the label and the on-shelf flag rather than the whole product. That keeps it narrow, and it makes plain that nothing else about the product affects the text. The write that turns a null or empty label into an empty string stays in the binding code, before the call. It changes the product itself, and other code may depend on that, so hiding it in a formatting function would be wrong and dropping it would be a change in behaviour. Its comment speaks of a comparison further below, which stops being accurate, so I reword it.

The visibility block is plain repetition. It has four branches, for isShowCartIcon, off shelf, unavailable and everything else, and every one of them sets actionIcon and actionText to GONE. The last three also set cartIcon to GONE, so they are identical. The only real question is whether isShowCartIcon is set while editMode is off. I hide the two action views unconditionally and give the cart icon that single condition. I keep the two GONE assignments instead of dropping them, since the layout may well declare those views visible.

The badge condition, showSimilarIcon with editMode off, is written once for visibility and again for choosing the anchor of the price. The cart condition has the same fate. If one copy changed and the other did not, the price could be placed beside a view that is hidden. Naming the two conditions as local values and using them in both places removes that risk. The anchor then becomes a short choice: the badge if it shows, else the cart icon if it shows, else null, followed by one call to alignBefore.

As an example, take showSimilarIcon true and a product with isShowCartIcon true. Outside edit mode the badge and the cart icon are both VISIBLE and the price is anchored to the badge, because the badge is tested first. In edit mode both are GONE and the anchor is null. The present code gives precisely these outcomes through its separate chains, and the new local values give them too. With showSimilarIcon false outside edit mode, the badge is GONE, the cart icon is VISIBLE and it becomes the anchor in both forms.

The colours start from a mutable nameColor that is set to c_B6B6B6 and then perhaps overwritten in one of two places. A single choice reads better: off shelf gives c_B6B6B6, on shelf and available gives c_232326, on shelf and unavailable gives c_6F6F6F. The price colour is c_F23030 only when the product is both available and on shelf, and otherwise equals the name colour. An available but off-shelf product still ends up with c_B6B6B6 for both, which is why the off-shelf test has to come first.

For the checkbox, the inner if that assigns true or false can take isFavoCheckBoxChecked directly. I keep that assignment inside the edit mode condition, though. Today isChecked is not touched when edit mode is off, and setting it always would be a small difference that could matter if a change listener were ever attached to the box. Visibility follows editMode alone, and the same is true of headerView in the group row.

Those visibility rules all turn a Boolean into VISIBLE or GONE, so I add one small private function for that and use it for the badge, cart icon, checkbox and group header. An extension from a library would serve as well, but it would bring a new import and perhaps a dependency for a one-line body. I leave the way rows are inflated and their views cached alone: the binding reads well enough with the existing holder fields, and reshaping them would not make any display rule clearer.

The history screen builds this adapter and a Java long-click listener takes it as a constructor argument, so its public surface has to stay as it is. Everything I add is private or local, and no signature, field or callback changes. The TextUtils import is still needed for the label check, and the span classes are still used in the price function, so the imports need no change either.

A test worth having would bind rows and compare the outcome over the combinations that matter: on and off shelf crossed with available and unavailable for the two colours; showSimilarIcon, isShowCartIcon and editMode for visibility and the anchor of the price; and for the text, a matching label, a different label, an empty price, a null price and a price equal to the R.string.ad text. It should also bind a checked product and then an unchecked one in the same row in edit mode, to pin down that the box follows the second product. The same expectations should hold against the present code, which is the point of this work.

@@ -61,6 +61,31 @@
      */
     private var count = 0
 
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    // An off-shelf product shows the R.string.ad text instead of a price.
+    private fun formatPrice(jdPrice: String?, priceLabel: String?, isOnshelf: Boolean): CharSequence? {
+        val offShelfText = mContext.resources.getString(R.string.ad)
+        if (!isOnshelf) {
+            return offShelfText
+        }
+        if (jdPrice == null || jdPrice.isEmpty() || jdPrice == offShelfText) {
+            return jdPrice
+        }
+        // The sign is the first character of the price. For example, "¥99" gives "¥".
+        if (priceLabel != jdPrice.substring(0, 1)) {
+            return jdPrice
+        }
+        // When the label matches the leading sign, that sign is drawn in normal style at 0.55 of
+        // the text size and the digits keep the full size.
+        val styledText = SpannableString(jdPrice)
+        styledText.setSpan(StyleSpan(Typeface.NORMAL), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledText.setSpan(RelativeSizeSpan(0.55f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
+
     // Puts the view left of the anchor, or lets it take the full width when there is no anchor.
     private fun alignBefore(view: View?, anchor: View?) {
         // The view must be non-null. Only RelativeLayout params are changed.
@@ -132,108 +157,57 @@
         holder.nameText!!.text = product.name
         
         val jdPrice = product.jdPriceNoNull
-        // A null or empty label becomes "", so the label is never null when it is compared below.
+        // A null or empty label becomes "" on the product itself, before the price is formatted.
         if (TextUtils.isEmpty(product.priceLabel)) {
             product.priceLabel = ""
         }
 
-        // An off-shelf product shows the R.string.ad text instead of a price.
-        if (!product.isOnshelf) {
-            holder.priceText!!.text = mContext.resources.getString(R.string.ad)
-        } else if (!TextUtils.equals(mContext.resources.getString(R.string.ad), jdPrice)) {
-            val priceLabel = product.priceLabel
-            // sign is the first character of the price. For example, "¥99" gives "¥", and an empty
-            // price gives "".
-            val sign = if (TextUtils.isEmpty(jdPrice) || jdPrice!!.isEmpty()) {
-                ""
-            } else {
-                jdPrice.substring(0, 1)
-            }
-            // When the label matches the leading sign, that sign is drawn in normal style at 0.55
-            // of the text size and the digits keep the full size. Otherwise the price is shown as
-            // plain text.
-            if (sign.isNotEmpty() && TextUtils.equals(priceLabel, sign)) {
-                val styledText = SpannableString(jdPrice!!)
-                if (jdPrice.indexOf(product.priceLabel) != -1) {
-                    styledText.setSpan(StyleSpan(Typeface.NORMAL), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    styledText.setSpan(RelativeSizeSpan(0.55f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else if (jdPrice.isNotEmpty()) {
-                    styledText.setSpan(RelativeSizeSpan(1.33f), 1, jdPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                holder.priceText!!.text = styledText
-            } else {
-                holder.priceText!!.text = jdPrice
-            }
-        } else {
-            holder.priceText!!.text = jdPrice
-        }
+        holder.priceText!!.text = formatPrice(jdPrice, product.priceLabel, product.isOnshelf)
 
         // Name and price colors: available and on shelf gives a dark name and a red price;
         // unavailable but on shelf gives a c_6F6F6F name; off shelf keeps c_B6B6B6. Except in the
         // first case, the price uses the name color.
-        var nameColor = mContext.resources.getColor(CommonR.color.c_B6B6B6)
-        val priceColor: Int
-        if (product.isAvailable && product.isOnshelf) {
-            nameColor = mContext.resources.getColor(CommonR.color.c_232326)
-            priceColor = mContext.resources.getColor(CommonR.color.c_F23030)
+        val nameColor = mContext.resources.getColor(
+            when {
+                !product.isOnshelf -> CommonR.color.c_B6B6B6
+                product.isAvailable -> CommonR.color.c_232326
+                else -> PersonalModule.c_6F6F6F
+            }
+        )
+        val priceColor = if (product.isAvailable && product.isOnshelf) {
+            mContext.resources.getColor(CommonR.color.c_F23030)
         } else {
-            if (!product.isAvailable && product.isOnshelf) {
-                nameColor = mContext.resources.getColor(PersonalModule.c_6F6F6F)
-            }
-            priceColor = nameColor
+            nameColor
         }
 
         holder.nameText!!.setTextColor(nameColor)
         holder.priceText!!.setTextColor(priceColor)
 
         // The similar badge shows only when the adapter allows it and edit mode is off.
-        if (showSimilarIcon && !editMode) {
-            holder.badgeText!!.visibility = View.VISIBLE
-        } else {
-            holder.badgeText!!.visibility = View.GONE
-        }
-
-        // actionIcon and actionText are hidden in every branch. The cart icon shows only for
+        val showBadge = showSimilarIcon && !editMode
+        holder.badgeText!!.visibility = visibleIf(showBadge)
+
+        // actionIcon and actionText are always hidden. The cart icon shows only for
         // isShowCartIcon outside edit mode.
-        if (product.isShowCartIcon) {
-            holder.actionIcon!!.visibility = View.GONE
-            holder.actionText!!.visibility = View.GONE
-            holder.cartIcon!!.visibility = if (editMode) View.GONE else View.VISIBLE
-        } else if (!product.isOnshelf) {
-            holder.actionIcon!!.visibility = View.GONE
-            holder.actionText!!.visibility = View.GONE
-            holder.cartIcon!!.visibility = View.GONE
-        } else if (!product.isAvailable) {
-            holder.actionIcon!!.visibility = View.GONE
-            holder.actionText!!.visibility = View.GONE
-            holder.cartIcon!!.visibility = View.GONE
-        } else {
-            holder.actionIcon!!.visibility = View.GONE
-            holder.actionText!!.visibility = View.GONE
-            holder.cartIcon!!.visibility = View.GONE
-        }
+        val showCart = product.isShowCartIcon && !editMode
+        holder.actionIcon!!.visibility = View.GONE
+        holder.actionText!!.visibility = View.GONE
+        holder.cartIcon!!.visibility = visibleIf(showCart)
 
         // Precedence: showSimilarIcon outside edit mode anchors to the badge, then the cart icon,
         // else full width.
-        if (showSimilarIcon && !editMode) {
-            alignBefore(holder.priceText, holder.badgeText)
-        } else if (product.isShowCartIcon && !editMode) {
-            alignBefore(holder.priceText, holder.cartIcon)
-        } else {
-            alignBefore(holder.priceText, null)
-        }
+        val priceAnchor: View? = when {
+            showBadge -> holder.badgeText
+            showCart -> holder.cartIcon
+            else -> null
+        }
+        alignBefore(holder.priceText, priceAnchor)
 
         // The checkbox mirrors isFavoCheckBoxChecked on every bind, so a reused row never keeps
         // the state of another product.
+        holder.selectBox!!.visibility = visibleIf(editMode)
         if (editMode) {
-            holder.selectBox!!.visibility = View.VISIBLE
-            if (product.isFavoCheckBoxChecked) {
-                holder.selectBox!!.isChecked = true
-            } else {
-                holder.selectBox!!.isChecked = false
-            }
-        } else {
-            holder.selectBox!!.visibility = View.GONE
+            holder.selectBox!!.isChecked = product.isFavoCheckBoxChecked
         }
 
         // Listeners are set again on each bind so they capture this row's current positions.
@@ -307,11 +281,7 @@
         }
 
         // The header view shows only in edit mode.
-        if (editMode) {
-            holder.headerView!!.visibility = View.VISIBLE
-        } else {
-            holder.headerView!!.visibility = View.GONE
-        }
+        holder.headerView!!.visibility = visibleIf(editMode)
 
         return currentConvertView!!
     }
